Interstitials behave poorly after the first one. The interstitial is loaded once when the tabbed screen starts. After it has been shown, nothing requests a new one, so every later call to display it finds nothing to show. If that single load fails, no interstitial appears for the rest of the session.

Interstitials should also be spaced out. Today nothing stops one from appearing every time a game starts. After an ad is dismissed, the next one should be fetched automatically. A failed load should be retried later. There should be a minimum gap between two displays, and callers should be able to adjust it.

Right now the holder only stores the InterstitialAd it is handed. The tabbed activity creates it, sets the unit id and calls loadAd once through the singleton's getter. The StartGame screen later calls displayInterstitial. That method shows the ad only if isLoaded is true, swallows any exception, and does nothing else. Nothing here ever issues a second loadAd.

That is the cause of both gaps. An interstitial in this SDK is a one-shot object. Once show has run, isLoaded probably reports false until a new request completes. Since nobody asks again, every displayInterstitial after the first quietly does nothing. The same happens if the first request fails, because a failed request is never retried. The class never learns about success, failure or dismissal, because it registers no AdListener.

The fix belongs in this class rather than in the activities. The singleton is the one place every screen goes through to reach the interstitial, and getDataRequest already builds fresh requests here. I will attach an AdListener inside setDataInterstitial, so whoever hands over an interstitial gets the lifecycle handling without extra calls. onAdClosed requests the next ad straight away, so it is loading while the player is in the game. onAdFailedToLoad sets a flag, and onAdLoaded clears it.

Another option is to reload inside displayInterstitial right after show. I prefer to reload on close: while the interstitial is covering the screen, starting a new request on the same object is at best pointless. Retrying a failed load directly inside onAdFailedToLoad is also possible, but with no network it would loop tightly. So a failure is only recorded, and the retry happens at the next displayInterstitial that finds nothing loaded. That paces retries to the moments the app actually wants an ad.

For the minimum gap I keep a timestamp of the last real display, taken from SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the date. The field starts at -1 to mean "never shown", so the first display is never held back, even shortly after boot when elapsedRealtime itself is small. The default gap is 60000 ms. A public setter lets a caller change it and clamps negative values to zero, so zero means "no spacing". The timestamp is written only when show is actually called. A skipped or unloaded call therefore does not restart the wait.

Concrete example: suppose the first call happens at elapsedRealtime 120000 with a loaded ad. Today it shows the ad. A second call at 150000 finds isLoaded false and shows nothing, as does every later call. With the new lines, the first call shows the ad and stores 120000. The dismissal then triggers a new loadAd. At 150000 the difference is 30000, which is below 60000, so the method returns without touching the ad. At 200000 the difference is 80000, and the freshly loaded ad is shown.

Second example: the initial request fails. Today no interstitial ever appears. With the change, onAdFailedToLoad sets the flag. The next displayInterstitial sees isLoaded false and the flag set, so it starts a new request through the helper and clears the flag first. That call still shows nothing, but a later one can.

Edge cases. If setDataInterstitial receives null, I skip attaching the listener instead of throwing. If displayInterstitial runs before any interstitial was set, the existing try/catch still swallows the failure, as its comment already says, and the early interval check cannot throw. The reload helper wraps loadAd in the same silent try/catch style, because the ad unit id might not be set yet. Replacing the interstitial resets the failure flag. Listener callbacks and displayInterstitial all run on the UI thread, so the plain fields need no synchronization.

One caller-visible consequence: setDataInterstitial now installs its own AdListener. A caller that later sets its own listener replaces ours and loses the automatic reload. Probably no screen does that today, since the tabbed activity only sets the unit id and loads. I will note it in the class comment. The class comment and the displayInterstitial comment both need rewriting, because "show if loaded, otherwise skip" is no longer the whole story.

What else has to change: only imports, for AdListener from the ads library already in use and for android.os.SystemClock. The tabbed activity's existing sequence of setDataInterstitial, setAdUnitId and getDataInterstitial().loadAd(getDataRequest()) keeps compiling and working. Its first load now simply reports back through the new listener. StartGame's call to displayInterstitial is unchanged, except that it can now be held back by the interval.

A test should pin down four things. Two calls inside the interval show at most once. A call after the interval shows again once the reload has completed. onAdClosed triggers exactly one loadAd. After a simulated onAdFailedToLoad, the next display call issues a new request instead of showing. With a mocked InterstitialAd and a controllable clock these checks are straightforward, although SystemClock would need a thin seam or Robolectric.

@@ -1,12 +1,17 @@
 package com.ixlatec.android.steelhunter.lite.start;
 
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Process-wide holder for ad objects and the coming-from-game flag; every screen sharing
- * getInstance sees the same fields.
+ * getInstance sees the same fields. The interstitial handed to setDataInterstitial gets an
+ * AdListener from this class that fetches the next ad after one is closed and remembers failed
+ * loads; a caller replacing that listener loses the automatic reload.
  */
 public class SingletonGlobals {
 	
@@ -21,6 +26,13 @@
     AdView myAdViewRect;
     // The interstitial ad.
     InterstitialAd interstitial;
+    // Minimum time between two interstitial displays in milliseconds
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    // elapsedRealtime of the last display, -1 = never shown
+    long lastInterstitialShownAt = -1L;
+    // Did the last load attempt fail?
+    boolean interstitialLoadFailed = false;
 
 	private SingletonGlobals(){}
 
@@ -70,9 +82,31 @@
 	// Interstitial
 	public void setDataInterstitial(InterstitialAd interstitial) {
 	    this.interstitial = interstitial;
+	    interstitialLoadFailed = false;
+	    if (interstitial != null) {
+	        interstitial.setAdListener(new AdListener() {
+	            @Override
+	            public void onAdLoaded() {
+	                interstitialLoadFailed = false;
+	            }
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	                interstitialLoadFailed = true;
+	            }
+	            @Override
+	            public void onAdClosed() {
+	                // A shown interstitial cannot be shown again; fetch the next one right away.
+	                requestNewInterstitial();
+	            }
+	        });
+	    }
 	}
 	public InterstitialAd getDataInterstitial() {
 	    return interstitial;
+	}
+	// Minimum time between two interstitials in milliseconds, 0 = no spacing
+	public void setInterstitialInterval(long intervalMs) {
+	    this.interstitialIntervalMs = Math.max(0L, intervalMs);
 	}
 	
 	// Coming from game (true or false)?
@@ -83,17 +117,34 @@
 	    this.comingFromGame = comingFromGame;
 	}
 	
-	/** Show the interstitial. */
+	/** Show the interstitial if it is loaded and the minimum interval has passed. */
     public void displayInterstitial() {
     	// If no interstitial was ever set, isLoaded throws and the catch swallows it, so nothing
-    	// is shown; an unloaded ad is skipped rather than waited for.
+    	// is shown; an unloaded ad is skipped rather than waited for, but if its last load
+    	// failed a new request is started so a later call has something to show.
     	try {
+    		long now = SystemClock.elapsedRealtime();
+    		if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < interstitialIntervalMs) {
+    			return;
+    		}
 	        // If the interstitial successfully loaded, then show it.
 	        if (interstitial.isLoaded()) {
 	        	interstitial.show();
+	        	lastInterstitialShownAt = now;
+	        } else if (interstitialLoadFailed) {
+	        	requestNewInterstitial();
 	        }
     	} catch(Exception e) {
     	}
     }
 
+    /** Start loading the next interstitial; failures are reported through the AdListener. */
+    private void requestNewInterstitial() {
+    	try {
+    		interstitialLoadFailed = false;
+    		interstitial.loadAd(getDataRequest());
+    	} catch(Exception e) {
+    	}
+    }
+
 } // Klassenende
